Result lists with sortable columns have no direct support in the search contract. A caller can set a sort and read back the field and direction, but must work out for itself whether a column is the sorted one and which way to flip it, with one side speaking of ascending and the other of descending.

Callers should be able to ask how a given field is sorted, flip the current order, and switch to another field with a chosen first direction. Each such change returns to the first page; flipping when nothing is sorted does nothing. Existing handlers must keep compiling.

The contract already holds every raw piece of sorting. A caller sets it by field and direction, by field alone, or through a spec string, and reads it back through getSortField, getSortDescending and getSortSpec. What it does not offer is the step a result list needs most: someone picks a column header, and the handler either starts sorting by that column or reverses the order it already has. Each caller has to assemble that from the separate getters and setters.

The assembly is easy to get wrong because the two halves use opposite polarity. The setter takes a boolean named asc, while the getter answers whether the sort is descending. Suppose the list is sorted by "title" ascending, so getSortDescending returns false. Someone who wants to reverse it and writes the natural-looking negation passes true as asc, which asks for ascending again, and nothing changes. The correct call passes the getter's value straight through: false as asc, meaning descending. That reads like a mistake, so it belongs in one place with a comment, not in every component that draws a table.

There is a second trap when the column changes. Say the list is sorted by "title" descending and the user picks "date", which should begin with the newest entries. Code that only reverses the current direction passes true as asc and shows the oldest dates first. With the new toggleSort, the call for "date" with a first direction of false finds that "date" is not the sorted field and calls sortByField("date", false). Picking "date" again then reverses it to ascending, provided the handler reports back what was just set.

I want three operations. getSortState answers, for one field, whether it is unsorted, ascending or descending, which is exactly what a column header needs to draw its arrow. reverseSort flips whatever sort is active. toggleSort combines them: reverse if the field is already the sorted one, otherwise sort by it in the direction the caller names. I make that first direction a required argument because a sensible start differs between names and dates, and the contract does not say which direction the single-argument sortByField picks.

For the answer I prefer a small nested enum over a boolean or a nullable Boolean. There are three real cases, and a boolean would fold "not sorted by this field" into one of the directions, which is the very confusion I am trying to remove. Nesting it keeps the type beside the methods that use it, and code that never asks for the state is not affected by it.

Since this is an interface, adding abstract methods would break every class that implements it. SearchHandlerImpl supplies the methods of this contract, and BasicAuthenticationHandler extends SearchHandler, so its implementers would be caught as well. Default methods avoid that, because all three operations can be expressed with what the contract already declares. The price is a Java 8 language level, which still has to be checked against the build settings. It is also worth checking that no implementer already has a method of the same name and parameters with a different return type.

Building a spec string and handing it to setSortSpec is the other route the contract suggests. I reject it because nothing here defines the format of that string, and a default method that guessed at it would tie the interface to one implementation. sortByField with an explicit direction has a clear meaning. The consequence is that reversing after a spec has been set goes through the single field that getSortField reports; if a spec names several fields, the rest are probably dropped, so the comment says that the result is a sort on one field.

Reordering also affects paging. Staying on a later page after the order changes shows an arbitrary slice of the list, so both operations call resetPage once the sort has been accepted. I put it after sortByField on purpose: if that call throws, the page is left alone. An implementation may already reset the page when the sort changes, in which case a second reset is probably harmless. The existing sortByField methods keep their declarations and get no new paging promise, and the comment on resetPage should say who relies on it.

The unsorted case needs care. reverseSort returns without doing anything when getSortField gives null or a string of length zero, since there is no order to flip and no reason to move the page. getSortState answers NONE for a null argument, and also when the reported field is null, because the comparison starts from the argument. A null passed to toggleSort therefore reaches sortByField unchanged, and the implementation decides how to treat it, as it does for a direct call.

A test can use a small stub that records the field, the direction and the page resets. It should pin that "title" ascending becomes descending and then ascending again, that a new field starts in the requested direction whatever the old one was, and that the state is NONE for any other field. It should also pin that reversing an unsorted handler calls neither sortByField nor resetPage, and that an exception from sortByField passes through without a page reset.

@@ -3,13 +3,24 @@
  * choosing indices, setting a query, source query or search term, sorting, paging, highlighting,
  * passage summaries, query cooking and the fields to return, then reading hits, documents and
  * timing. Because it extends Handler, every search handler also carries the name, charset, server
- * spec and stored-state methods.
+ * spec and stored-state methods. For result lists with sortable columns it also tells how a
+ * single field is sorted and can flip that order.
  */
 package com.seltenix.component.handlers;
 
 import com.seltenix.component.framework.ComponentException;
 
 public interface SearchHandler extends Handler {
+
+	/**
+	 * How the results are sorted with regard to one field, as told by getSortState. NONE means
+	 * that the field is not the one the results are sorted by.
+	 */
+	public enum SortState {
+		NONE,
+		ASCENDING,
+		DESCENDING
+	}
 
 	public Index[] getIndices() throws  ComponentException ;
 	public long getTotalDocumentCount() throws  ComponentException ;   
@@ -24,10 +35,38 @@
    
 	/**
 	 * Sorting can be set three ways: field and direction, field alone, or a spec string through
-	 * setSortSpec.
+	 * setSortSpec. toggleSort and reverseSort build on the first of these.
 	 */
 	public void sortByField(String fieldName, boolean asc) throws ComponentException;
    public void sortByField(String field) throws ComponentException;
+
+	/**
+	 * Sorts by the given field, starting in the direction ascFirst asks for. If the results are
+	 * sorted by that field already, the order is reversed instead. Either way the page is reset.
+	 */
+	public default void toggleSort(String fieldName, boolean ascFirst) throws ComponentException {
+		if (getSortState(fieldName) == SortState.NONE) {
+			sortByField(fieldName, ascFirst);
+			resetPage();
+		} else {
+			reverseSort();
+		}
+	}
+
+	/**
+	 * Reverses the order of the field named by getSortField and resets the page. The result is a
+	 * sort on that one field. Does nothing if no sort field is set.
+	 */
+	public default void reverseSort() throws ComponentException {
+		String fieldName = getSortField();
+		if (fieldName == null || fieldName.length() == 0) {
+			return;
+		}
+		// sortByField wants "ascending", so the current "descending" is already the reverse
+		sortByField(fieldName, getSortDescending());
+		resetPage();
+	}
+
    public long getNumHits() throws   ComponentException ;
 	public com.seltenix.search.document.AbstractDocument[] getDocs() throws  ComponentException ;
 	public void setQueryCooking(String domain) throws  ComponentException ;
@@ -54,6 +93,18 @@
    
    public void setMaximumReturnableDocuments(int num) throws  ComponentException ; 
 	public long getSearchTimeMillis() throws  ComponentException ;
+	/**
+	 * Tells whether the results are sorted by the given field and in which direction.
+	 */
+	public default SortState getSortState(String fieldName) throws ComponentException {
+		if (fieldName == null || !fieldName.equals(getSortField())) {
+			return SortState.NONE;
+		}
+		return getSortDescending() ? SortState.DESCENDING : SortState.ASCENDING;
+	}
+	/**
+	 * True means descending, the opposite of the asc argument of sortByField.
+	 */
 	public boolean getSortDescending() throws  ComponentException ;
 	public String getSortField() throws  ComponentException ;
 	public void setSortSpec(String spec) throws  ComponentException ;
@@ -69,6 +120,9 @@
 	public int getRange();
 	public void setRange(int value);
 	public int getMaximumReturnableDocuments();
+   /**
+    * Returns to the first page. toggleSort and reverseSort call this after changing the order.
+    */
    public void resetPage() throws  ComponentException ;
 	public void resetAll() throws  ComponentException ;
 	public void resetQueryGenerator();
